The object returned by PROCESS_TRANSACTION gives the result, message, row id and table name, but not which transaction it belongs to. Callers that collect results from several calls must track that separately. Let each result report the sequence number and process id it was produced for.

PROCESS_TRANSACTION takes I_FCUST_SEQ_NO and I_PROCESS_ID, creates an empty PROCESS_TRANSACTION_results and goes on to the call. The class comment describes what that object carries: the result, the message, a row id and a table name. Neither argument is among them, so once the object leaves the place where the call was made, nothing in it says which sequence number it answers for. That matters most when a result is false and someone has to find the upload row behind it. A caller probably runs this once per sequence number, which is where results are easily mixed up.

I keep both values on the results object, in fields named after the parameters and with the same setter and getter form the class already uses. They are set right after the object is created, straight from the arguments. I could instead have the PL/SQL block hand them back as further outputs, but they are plain inputs that Java already holds, and extra placeholders would only add positions to keep in step. A constructor taking the ids is another way, but it would take away the no-argument construction that other code may use. I carry the process id as well as the sequence number, because a sequence number is probably only meaningful within its process.

Take a call with I_FCUST_SEQ_NO 7 and I_PROCESS_ID 1001. Today the returned object has no trace of 7 or 1001. With the change, getI_FCUST_SEQ_NO gives 7 and getI_PROCESS_ID gives 1001, whatever DEFAULT_RETURN turns out to be. If the sequence number is passed as null, its getter gives null, which is an honest record of the call. BigDecimal is immutable, so holding the caller's reference is safe.

The signature stays as it is and the class only gains members, so existing callers need no change. The class comment has to mention the ids, since it lists the contents. A test should make two calls with different sequence numbers and check that each result reports its own pair, including for a call whose result is false.

@@ -557,7 +557,8 @@
     }
     /**
      * Outputs of PROCESS_TRANSACTION: besides the result and message it carries a row id and a
-     * table name, each null when the block left them NULL.
+     * table name, each null when the block left them NULL, and the sequence number and process id
+     * that the call was made with.
      */
     public static class PROCESS_TRANSACTION_results {
 
@@ -573,6 +574,24 @@
          * O_TABLE_NAME.
          */
         String O_TABLE_NAME;
+        BigDecimal I_FCUST_SEQ_NO;
+        BigDecimal I_PROCESS_ID;
+
+        public void setI_FCUST_SEQ_NO(BigDecimal I_FCUST_SEQ_NO) {
+            this.I_FCUST_SEQ_NO = I_FCUST_SEQ_NO;
+        }
+
+        public BigDecimal getI_FCUST_SEQ_NO() {
+            return I_FCUST_SEQ_NO;
+        }
+
+        public void setI_PROCESS_ID(BigDecimal I_PROCESS_ID) {
+            this.I_PROCESS_ID = I_PROCESS_ID;
+        }
+
+        public BigDecimal getI_PROCESS_ID() {
+            return I_PROCESS_ID;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -617,6 +636,8 @@
 
         CallableStatement cs = null;
         PROCESS_TRANSACTION_results results = new PROCESS_TRANSACTION_results();
+        results.setI_FCUST_SEQ_NO(I_FCUST_SEQ_NO);
+        results.setI_PROCESS_ID(I_PROCESS_ID);
 
         try {
             // O_ERROR_MESSAGE, O_ROWID and O_TABLE_NAME are declared without initializers, so they
